Tests that sign in through ShpTestEnvironment can inherit state from an earlier test in the same JVM. Only setUp drops the opened preference files, so a test that calls signIn alone keeps the earlier test's ones, and neither call forgets the AuthManager an earlier test was using. The outcome can then depend on test order. Whichever of the two calls comes first in a test should leave it as a fresh process would be, for preferences and sign-in SDK alike. Further calls in the same test must not disturb what that test has since opened or signed in.

The helper promises that a test begins the way the program does at start. In setUp that promise is kept for one piece of process-wide state: the two static fields of PreferenceUtils, sPreference and sSettingPreference, are set to null by reflection, because PreferenceUtils keeps the files once it has opened them. signIn makes no such effort. It takes the current application and goes straight on to building the token.

That matters because signIn is not always preceded by setUp. I know of tests, such as the wish list view model one and the control panel counter one, that use signIn and do not appear to use setUp. In such a test nothing in this helper clears PreferenceUtils, so whatever an earlier test opened is still in place. Robolectric gives each test its own application while the statics of classes in the same sandbox survive, so the held preferences belong to an application that is already gone.

The second gap concerns the sign-in SDK. By its own comment, signIn goes through AuthManager.addAccount and then CurrentAccount. AuthManager is obtained per context but is probably a process-wide singleton, so the one made for the first signed-in test is handed out again to the next. CurrentAccount is then set on the new application while the account itself is added through a manager that still holds the old one. setUp does not touch that manager either, so calling both methods is no cure.

Take two tests in one sandbox, with applications A and B. The first calls setUp and reads a preference, so sPreference refers to A's file. The second calls only signIn. Under the present lines, context is B but sPreference still refers to A's file, and a value written by the first test is readable in the second. Run the second test alone and sPreference is null at that point, so the same test sees an empty file. That is precisely the order dependence I want gone.

With the new lines, signIn begins with startProcess. There startedApplication refers to A, or to nothing if A has been collected, and neither equals B. So both preference fields become null, the held AuthManager is dropped, and B is recorded. The next read of a preference opens B's file, and the next request for the manager builds one for B. The second test now starts from the same state in either order.

The obvious alternative is to have signIn call setUp. I reject it because setUp does far more: it registers the context and configures both environments with a particular image loader. A test that passes its own loader to setUp and then signs in would have that loader silently replaced by the default one, and tests that only sign in would acquire an environment they never asked for. The shared part is just the forgetting, so only that belongs in a common step.

Another option is to clear everything unconditionally on each call. For a test that calls setUp and then signIn, that would throw away the AuthManager between the two, even if something under test had already obtained it. Worse, a test that signs in first and then calls setUp would lose the manager it has just signed in with. Recording the application solves this: for application B, the first call clears and records, and the second finds startedApplication.get() equal to B and returns at once.

This has one small effect on setUp: a second call within one test no longer nulls the preference fields. I consider that harmless, since what is held by then was opened after the first call and for the same application, so reopening would lead to the same files. A setUp that is the first call of its test still clears them just as before, because each test brings a new application. I keep the recorded application in a WeakReference so the helper does not itself keep a finished test's application alive.

For the preferences I keep the lookup by field name, including its AssertionError when a name no longer exists. For AuthManager I have no field name to rely on, and guessing one would break every setUp if the guess were wrong. So I go through its declared static fields, skip the final ones, and null any whose type can hold an AuthManager and which actually does hold one. The type check comes first, so unrelated fields are never opened, and an interface-typed field is covered too.

That lookup has a limit I should be honest about. If the SDK keeps its instance elsewhere, for example in a nested holder class or behind a final field, the loop finds nothing and sign-in continues with the old manager, as it does today. I prefer that to an error, since setUp is also used by tests that never sign in. Where the instance lives still has to be checked against the SDK version in use.

The order inside startProcess is deliberate as well. The application is recorded only after both clearing steps succeed, so if reflection fails with an AssertionError, a later call in the same test tries again instead of assuming a clean start. In signIn the step runs first, before any of the account work, so the manager used for the account is requested only after the old one is dropped. The comments on the class and on signIn should say this, since callers of signIn alone now get something they did not get before.

A test of this should pin down three things. With a stale preference object placed in sPreference and a new application, signIn alone should leave that object no longer in the field. Within one test, setUp followed by signIn should leave a preference file opened in between still held. And two consecutive tests that both sign in should obtain different AuthManager instances, which also answers the open question about where the SDK keeps its own. The signatures of setUp and signIn are unchanged, so existing callers compile as they are.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +37,14 @@
  * Does what ECMixApplication does at start for the shopping views: registers the application context
  * (planeswalker's dimension helpers read it), sets ECSuperEnvironment up with ShpApplication's properties and ShpEnvironment up with the program's image
  * loaders (the shopping image views read their loader from it).
+ *
+ * <p>The tests of one JVM share the program's statics, while each has an application of its own. The first call of a
+ * test, be it setUp or signIn, therefore forgets what an earlier test left there (see startProcess).
  */
 public final class ShpTestEnvironment {
+
+    /** The application that startProcess last ran for; weak, so that a finished test's one can go. */
+    private static WeakReference<Context> startedApplication = new WeakReference<>(null);
 
     private ShpTestEnvironment() {
     }
@@ -48,16 +55,7 @@
 
     /** With the given image loader in place of the program's (Glide's) one. */
     public static void setUp(ShpImageLoader imageLoader) {
-        // A fresh process has not opened the preference files yet (PreferenceUtils keeps them once opened).
-        try {
-            for (String name : new String[]{"sPreference", "sSettingPreference"}) {
-                Field field = PreferenceUtils.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        startProcess();
         ContextRegistry.INSTANCE.setApplicationContextRef(new WeakReference<>(RuntimeEnvironment.getApplication()));
         // ShpApplication's properties: Shopping hosts Auction and Store; a release build.
         ECSuperConfig superConfig = new ECSuperConfig();
@@ -87,10 +85,53 @@
     }
 
     /**
+     * Brings the statics that outlive a test back to what a fresh process has. Runs once for each application, so that
+     * a later call in the same test leaves alone what the test has opened or signed in since.
+     */
+    private static void startProcess() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (startedApplication.get() == application) {
+            return;
+        }
+        try {
+            forgetPreferences();
+            forgetAuthManager();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        startedApplication = new WeakReference<>(application);
+    }
+
+    /** A fresh process has not opened the preference files yet (PreferenceUtils keeps them once opened). */
+    private static void forgetPreferences() throws ReflectiveOperationException {
+        for (String name : new String[]{"sPreference", "sSettingPreference"}) {
+            Field field = PreferenceUtils.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /** Nor has it an AuthManager yet; one kept from an earlier test would work on that test's application. */
+    private static void forgetAuthManager() throws ReflectiveOperationException {
+        for (Field field : AuthManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType().isAssignableFrom(AuthManager.class)) {
+                field.setAccessible(true);
+                if (field.get(null) instanceof AuthManager) {
+                    field.set(null, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Signs the account "jo" in as the sign-in SDK does when its token exchange ends (AuthManager.addAccount with the
      * server's tokens and cookies, then CurrentAccount), so that ECAccountUtils reads it as the signed-in account.
+     * Works with or without setUp before it: what an earlier test left in the statics is forgotten first.
      */
     public static void signIn() {
+        startProcess();
         Context context = RuntimeEnvironment.getApplication();
         int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
         String idToken = Base64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8), flags) + "."
